Coming back to a user's moments list from a detail screen always reloads the list from page 1. Someone who has paged far down loses their place each time they open a moment, even though the row has just received its new counts. When the detail screen hands the moment back, the list should stay as it was, with that row showing the new like state, likers, hot comments and counts. If no matching moment comes back, or the logged-in user has changed meanwhile, the list should still reload as today.

The cause sits in onResume. It calls super.onResume(), returns early only when the profile is private or a block is in place, and otherwise clears endReached and sets viewModel.page to 1 for a new load. It does not distinguish a first display from a return after reading one moment. MineFragment builds its page with newInstance(0, true, false, false), so none of the three early-return conditions holds at the start, and each return reloads.

What makes this awkward is that onActivityResult has just done the precise work. It finds the row whose id matches the returned item, copies likes_num, liked and comments_num, and redraws that row. The reload that follows discards this result. The first-page answer then probably replaces the rows and scrolls to the top, so someone who was on the third page has to page down again.

I want the resume after such a result to leave the list alone. The condition should be that a row was really updated, not merely that a detail screen was opened. If the detail screen returns nothing, I cannot tell what happened there: the moment may have been deleted, for example. A reload is the safe answer in that case, and it is what happens today. So I set keepListOnResume inside the branch where element.id == item.id, and nowhere else.

This relies on the result arriving before onResume. Android delivers activity results just before the resume, and the Activity Result API dispatches to a fragment once it is started, so the flag is set by the time onResume reads it. The flag has to be consumed on every resume, including one that stops at the private or blocked check. Otherwise a flag left over from a blocked page could suppress a later reload that is needed. I therefore read and clear it directly after super.onResume().

Skipping the reload means that the row is no longer corrected by fresh server data, so the copy must be more complete. At present onActivityResult changes liked and likes_num but does not touch like_users. After a like on the detail screen, the count would go up while the current user would be missing from the likers until the next refresh. The reload probably hides this today.

The likeResult observer already contains the right rule for like_users. A like puts the current user at the front and creates the list when it is null, and an unlike removes the first entry with the current user_id. I move that rule into updateLikeUsers and call it from both paths, so that they cannot drift apart. The observer keeps its own step of 1 on likes_num, because it receives only a like or unlike, while the detail screen returns a finished count. In onActivityResult I call the helper only when element.liked differs from item.liked, before liked is overwritten. Without that comparison, returning from an already liked moment would add the user a second time.

Copying like_users straight from the returned item would be shorter, but it depends on the parcel carrying that list, which I would have to check. Deriving the change from liked needs no such assumption. For hot_comments no such derivation exists, since a comment like leaves no trace in the three copied fields. I take the returned list when it has entries and keep the row's own list when the returned one is null or empty. The price is that a row whose last hot comment was deleted on the detail screen keeps showing it until the next reload.

One more case needs a real reload: the user logs in or out while the detail screen is open. The liked state of every row belongs to the user for whom the list was loaded, so updating a single row is not enough. loadData is the common path for loads, so it records UserManager.userId in loadedAsUserId, and onResume keeps the list only when that id still matches. A list loaded under id 0 and resumed under id 7 reloads, even if a row was updated.

Take a row with id 42, liked false, likes_num 5 and comments_num 3, while viewModel.page stands at 4. The user likes the moment, adds a comment and returns, and the item carries liked true, likes_num 6 and comments_num 4. Under the present lines the row receives those three values, like_users stays as it was, and onResume sets page to 1. Under the new lines the row receives the same values, the current user goes to the front of like_users, and onResume returns with page still at 4, so the next load continues from there.

Now suppose that the detail screen returns without data, or with an item whose id matches no row. No row is updated and keepListOnResume stays false, so onResume sets page to 1 as it does now. The same holds when the fragment has been recreated and has no rows yet at the moment the result arrives. An ordinary resume, such as a return from another app, also reloads as before.

One assumption still has to be checked. If the detail screen can delete a moment and then returns RESULT_OK with that moment, the deleted row would remain until the next refresh. It seems more likely that a deletion returns no item or triggers a separate refresh, but this should be confirmed before the change goes in.

A test should pin down that a matching result followed by onResume triggers no load and leaves page alone, and that the next onResume does load. It should also cover a result with no matching row, a changed user id, and a blocked page that clears the flag. For like_users, it should check a changed like, an unchanged like and a null list. The likeResult path should still turn 5 into 6 on a like and 6 into 5 on an unlike, with like_users updated as today.

@@ -5,7 +5,8 @@
  * PrivateDynamicListViewModel that merge list, delete, like and error results into the adapter.
  * Refresh, resume and the two events reset viewModel.page to 1 and then call loadData, but resume
  * and the refresh event do nothing while the user is private or blocked. Detail screens go through
- * resultLauncher, so counts edited there are copied back into the matching row.
+ * resultLauncher, so counts edited there are copied back into the matching row, and the resume
+ * that follows such a copy leaves the list in place instead of reloading it.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -97,6 +98,18 @@
      */
     private var openToOutside = true
 
+    /**
+     * Set when a detail screen result was copied into a row. The next onResume clears it and
+     * leaves the rows, the page and the scroll position as they are.
+     */
+    private var keepListOnResume = false
+
+    /**
+     * UserManager.userId at the last loadData call. The liked state of every row belongs to that
+     * user, so a login or logout on the detail screen still leads to a reload.
+     */
+    private var loadedAsUserId = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrivateDynamicListBinding {
         return FragmentPrivateDynamicListBinding.inflate(inflater, container, false)
     }
@@ -147,7 +160,8 @@
     /**
      * Handles a detail screen result only when it returned RESULT_OK with data. It copies
      * likes_num, liked and comments_num onto every row whose id matches the returned item, then
-     * redraws each such row.
+     * redraws each such row. like_users follows a changed like, hot_comments is taken over when
+     * the returned item has any, and the next onResume then keeps the list.
      */
     private fun onActivityResult(result: ActivityResult) {
         if (null != result.data) {
@@ -156,9 +170,16 @@
                 for ((position, element) in adapter.items.withIndex()) {
                     if (element is MomentsItem) {
                         if ( element.id == item.id) {
+                            if (element.liked != item.liked) {
+                                updateLikeUsers(element, item.liked)
+                            }
                             element.likes_num = item.likes_num
                             element.liked = item.liked
                             element.comments_num = item.comments_num
+                            if (!item.hot_comments.isNullOrEmpty()) {
+                                element.hot_comments = item.hot_comments
+                            }
+                            keepListOnResume = true
                             adapter.notifyItemChanged(position)
                         }
                     }
@@ -171,7 +192,31 @@
      * Every reload goes through here, with the page state already set on the view model.
      */
     fun loadData() {
+        loadedAsUserId = UserManager.userId
         viewModel.loadCharacterMoments(this, userId)
+    }
+
+    /**
+     * Applies the current user's like or unlike to like_users. A like puts the user at the front,
+     * creating the list when it is null. An unlike removes only the first entry whose user_id
+     * equals UserManager.userId.
+     */
+    private fun updateLikeUsers(item: MomentsItem, isLike: Boolean) {
+        if (isLike) {
+            if (null != item.like_users) {
+                item.like_users.add(0, UserManager.userLiveData.value!!)
+            } else {
+                item.like_users = ArrayList()
+                item.like_users!!.add(UserManager.userLiveData.value!!)
+            }
+        } else {
+            val user = if (null != item.like_users)
+                item.like_users.find { likeUser -> likeUser.user_id == UserManager.userId }
+            else null
+            if (null != user) {
+                item.like_users!!.remove(user)
+            }
+        }
     }
 
     /**
@@ -261,27 +306,9 @@
                     val item = element
                     if (item.id == bundle.feedId) {
                         item.liked = bundle.isLike
-                        // A like sets liked, raises likes_num (5 becomes 6) and puts the current
-                        // user at the front of like_users, creating the list when it is null.
-                        if (bundle.isLike) {
-                            item.likes_num += 1
-                            if (null != item.like_users) {
-                                item.like_users.add(0, UserManager.userLiveData.value!!)
-                            } else {
-                                item.like_users = ArrayList()
-                                item.like_users!!.add(UserManager.userLiveData.value!!)
-                            }
-                        } else {
-                            // An unlike lowers likes_num and removes only the first like_users
-                            // entry whose user_id equals UserManager.userId.
-                            item.likes_num -= 1
-                            val user = if (null != item.like_users)
-                                item.like_users.find { likeUser -> likeUser.user_id == UserManager.userId }
-                            else null
-                            if (null != user) {
-                                item.like_users!!.remove(user)
-                            }
-                        }
+                        // A like raises likes_num (5 becomes 6), an unlike lowers it.
+                        item.likes_num += if (bundle.isLike) 1 else -1
+                        updateLikeUsers(item, bundle.isLike)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -472,12 +499,19 @@
     }
 
     /**
-     * Every resume reloads from page 1 under the same private or blocked check. The first load
-     * after initView also comes through here.
+     * A resume reloads from page 1 under the same private or blocked check, unless a detail screen
+     * result has just updated a row for the same logged-in user. The first load after initView
+     * also comes through here.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so a private or blocked page does not carry it over.
+        val keepList = keepListOnResume && loadedAsUserId == UserManager.userId
+        keepListOnResume = false
         if (!openToOutside || blockCurrentUser || blockedByCurrentUser) {
+            return
+        }
+        if (keepList) {
             return
         }
         viewModel.endReached = false
